The home-page client can only download a file from its first byte. If a video transfer breaks near the end, everything already on disk is useless, and the next attempt fetches the whole file again. On a mobile connection that wastes data and time.

Callers should be able to continue a download from the bytes they already hold, and to learn where the returned data starts in the file. Data from two different versions of a file must never be joined. If continuing is not possible, they should get the whole file. Existing downloads must behave as they do now.

Today `downloadFile` takes only `fileUrl` and returns a bare `ResponseBody`. The request carries no information about bytes the caller already has, so the answer is normally the complete file. `HomePageVideoDownloadService` calls it with just a URL, so a transfer that stops part way can only be repeated from the beginning.

The return type is the second half of the problem. To continue a download safely, a caller needs the status code, the `Content-Range` header and something that identifies the version of the file. None of these is available from a `ResponseBody`. A range parameter on `downloadFile` would therefore not be enough, because the caller could not tell a continued body from a complete one. Changing its return type would break the existing call, so I leave that function's signature alone and add a second endpoint function.

The new function, `downloadFileRange`, is also a streaming `@GET` with a `@Url`, but it accepts `Range` and `If-Range` headers and returns `Response<ResponseBody>`. Both header parameters are nullable, because Retrofit omits a header whose value is null. The same function can then serve a plain first download, which matters because the first attempt is where the caller has to pick up the validator for a later one.

Interpreting the answer is protocol work that is easy to get wrong, so I do not want each caller to repeat it. I put it in `resumeDownload`, an extension function below the interface. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may expose such a function as an abstract method without HTTP annotations, which Retrofit rejects. A top-level extension avoids that dependency on the build configuration.

The result is a small class, `ResumableDownload`, with the body, the offset of its first byte and the validator to keep for next time. The caller writes from `startOffset` and discards anything it holds beyond that position. When `startOffset` is 0, that means starting the file afresh, so the caller needs no separate branch for a server that declines to continue.

Take a file of 1000 bytes of which 500 are on disk. Under the present code, the only available call is `downloadFile(fileUrl)`, and it transfers all 1000 bytes again. With `resumeDownload(fileUrl, 500, validator)`, the request carries `Range: bytes=500-`. If the server answers 206 with `Content-Range: bytes 500-999/1000`, the result has a `startOffset` of 500 and its body holds the remaining 500 bytes.

Now suppose the file is replaced on the server between the two attempts. Without a check, the first 500 bytes of the old video would be followed by the tail of the new one, and the result would be corrupt without any error. Sending the stored validator as `If-Range` makes a conforming server answer 200 with the whole new file, which I return with a `startOffset` of 0 and the new validator. For the same reason, a null validator or an offset of 0 leads to a plain request with neither header. An unverified resume is not worth the risk.

The validator is the `ETag` if there is one, and otherwise `Last-Modified`. Weak entity tags, which start with `W/`, are not allowed in `If-Range`, so they give a null validator and the next attempt starts over. `Last-Modified` only has a resolution of one second, but it is the accepted fallback where a server sends no tag. After a matching 206, I return the validator that was passed in instead of reading it from the response, because a server may leave `Last-Modified` out of such an answer.

Two answers mean that the server cannot continue from the requested place: 416, when the offset is at or beyond the end, and a 206 whose `Content-Range` is missing or starts elsewhere. In both cases I close any body and make one plain request for the whole file. This does mean that a caller who already holds all 1000 bytes and still asks to resume downloads them again, so the function is meant for files known to be incomplete. Accepting a 206 with the wrong start would be worse, since it could leave a hole in the file.

Other failures should look the way they do now. A suspend function that returns a plain body throws `HttpException` for a status such as 404. `Response<ResponseBody>` does not, so `toDownload` throws that exception itself when there is no body. Callers can then probably keep whatever error handling they already have around downloads. The service does not resume until it adopts the new function, and that step also needs it to store the validator beside the partial file.

Tests with a mock web server should pin down the headers as well as the results. A 206 that starts at 500 must give a `startOffset` of 500, and a 200 to the same request must give 0 with the new validator. A 416 and a 206 with a different start must each lead to exactly one further request, without `Range` or `If-Range`. An offset of 0 and a null validator must each send neither header. A weak `ETag` must produce a null validator, and a 404 must raise `HttpException`.

@@ -3,7 +3,9 @@
  * the relative paths resolve against the base URL of the Retrofit instance that creates it. Query
  * calls return WhispersResultBean envelopes decoded by the configured converter. downloadFile
  * skips decoding and hands back the raw ResponseBody that HomePageVideoDownloadService streams to
- * disk. Every method is suspend, so it must be called from a coroutine.
+ * disk. downloadFileRange skips decoding too, and the resumeDownload extension below the interface
+ * uses it to continue a download that stopped part way. Every method is suspend, so it must be
+ * called from a coroutine.
  */
 package com.dordarex.whisperschina.feature.homepage.service
 
@@ -23,13 +25,30 @@
 import com.dordarex.whisperschina.feature.homepage.request.ContentListRequest
 import com.dordarex.whisperschina.feature.homepage.request.QueryTargerizationContentRequest
 import com.dordarex.whisperschina.network.request.result.WhispersResultBean
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 import retrofit2.http.Streaming
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Result of resumeDownload. startOffset is the position in the file of the first byte of body, so
+ * write from there and drop any bytes kept beyond it. validator identifies this version of the
+ * file for the next resumeDownload call, and is null if the server sent nothing usable.
+ */
+class ResumableDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val validator: String?
+)
 
 interface RRHomePageClient {
     /**
@@ -92,9 +111,56 @@
         @Body request: QueryTargerizationContentRequest
     ): WhispersResultBean<TargerizationContentBean>
 
+    /**
+     * Always asks for the whole file. Use resumeDownload to continue a partial one.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(
         @Url fileUrl: String
     ): ResponseBody
+
+    /**
+     * A null header is left out of the request. Returns the full Response, because only its status
+     * and headers tell whether the server honoured range.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which the first offset bytes are already held. validator is the one from
+ * the ResumableDownload that delivered them. The whole file is returned, with startOffset 0, if
+ * offset is 0, validator is null, the file has changed or the server cannot continue from offset.
+ */
+suspend fun RRHomePageClient.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): ResumableDownload {
+    if (offset > 0 && validator != null) {
+        val partial = downloadFileRange(fileUrl, "bytes=$offset-", validator)
+        val contentRange = partial.headers()["Content-Range"].orEmpty()
+        when (partial.code()) {
+            HttpURLConnection.HTTP_PARTIAL ->
+                if (contentRange.startsWith("bytes $offset-")) return partial.toDownload(offset, validator)
+            HTTP_RANGE_NOT_SATISFIABLE -> Unit
+            else -> return partial.toDownload(0, partial.validator())
+        }
+        partial.body()?.close()
+    }
+    val whole = downloadFileRange(fileUrl, null, null)
+    return whole.toDownload(0, whole.validator())
+}
+
+private fun Response<ResponseBody>.toDownload(startOffset: Long, validator: String?) =
+    ResumableDownload(body() ?: throw HttpException(this), startOffset, validator)
+
+// If-Range does not allow weak entity tags.
+private fun Response<ResponseBody>.validator(): String? =
+    (headers()["ETag"] ?: headers()["Last-Modified"])?.takeUnless { it.startsWith("W/") }
